The show-dialogs reporting in this base fragment treats the user-visible hint and the hidden state as if each one alone decided visibility. Today a page can report while it is hidden, while it is not the current pager page, or before its view exists (even before onCreate, when it may have no context). Setting the same state twice also reports twice.

The page should count as visible only while its view exists, its hint is set and it is not hidden. It should report only when that combined state turns visible. This matters because every report triggers a dialog refresh on the native side.

Right now three callbacks each decide visibility on their own. onHiddenChanged takes !hidden as the whole truth, setUserVisibleHint takes isVisibleToUser as the whole truth, and onViewCreated looks only at getUserVisibleHint(). Each of them runs its own copy of the same block: a one-time reportShow guarded by pendingFirstShow, then reportVisibility(true) with hasShown set to true, or hasShown cleared when going invisible. None of the three looks at the other two inputs. None checks whether hasShown is already true before reporting again.

This produces several wrong sends, because reportShow and reportVisibility(true) both end in sendShowDialogsEvent(getContext(), getPageName()) when refreshEnabled is set. A fragment that is inside a pager but not the current page still has a false hint. If its host shows it, onHiddenChanged(false) reports it as visible anyway. A fragment that is hidden right after being added still has a true hint by default, so onViewCreated reports it even though nothing is on screen. And hasShown ends up true for a page that is not shown, so onResume later re-sends for it too.

The worst case is the ordering the code already admits in its own comment: setUserVisibleHint can run before onCreate. A pager typically sets the primary item's hint before the transaction that creates it commits. At that point pendingFirstShow still holds its field default of false, so reportShow is skipped. But the visible branch still calls reportVisibility(true), which sends with getContext(), and that is probably still null because the fragment is not attached yet. hasShown becomes true. Then onCreate calls resetState, which re-arms pendingFirstShow and clears hasShown. Then onViewCreated sends reportShow and reportVisibility again. With refreshEnabled true, the primary page of a pager produces three sends, one of them without a context, where the design calls for the two of the first visible moment.

Repeated same-state calls are a smaller instance of the same problem. Two setUserVisibleHint(true) calls in a row send twice, because the visible branch never checks hasShown. hasShown is meant to be the record of whether the page is visible right now. The visible branches only write to it and never use it to suppress a duplicate.

The fix I want is one place that combines all three inputs and compares the result with hasShown. I'll add a viewCreated flag, true between onViewCreated and onDestroyView. I'll also add a private updateVisibility(visibleToUser, hidden) that computes viewCreated && visibleToUser && !hidden. If that equals hasShown, it returns without doing anything. Otherwise it does exactly what the old blocks did. On turning visible, it runs reportShow once if pendingFirstShow is still set, then reportVisibility(true), and sets hasShown. On turning invisible, it clears hasShown and calls reportVisibility(false), which sends nothing as before. Since all three callbacks go through this one method, they can no longer disagree about whether the page is visible.

Each callback passes in the value it has just learned and reads the other from the fragment. onHiddenChanged passes its hidden argument together with getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser together with isHidden(). onViewCreated passes getUserVisibleHint() and isHidden(). Passing the fresh value explicitly means I do not rely on the fragment's own field already being updated when the callback fires, although for the hint super has just set it.

I considered keeping a tracked hidden flag of my own instead of calling isHidden(), but a fragment can be added already hidden without onHiddenChanged ever running, so my own flag could start out wrong. I also considered getView() != null instead of a viewCreated flag. I prefer a flag that I set and clear myself, because onViewCreated calls into the reporting before super.onViewCreated, and I want the meaning to stay obvious regardless of how BaseLazyFragment handles its view.

The view lifecycle needs a closing side too, so I'll override onDestroyView. It clears viewCreated and runs updateVisibility, which turns hasShown off without sending anything, and then calls super.onDestroyView(). When a pager detaches a page and later rebuilds its view, the instance is not recreated, so pendingFirstShow stays false. The rebuilt view then reports through reportVisibility alone, which keeps reportShow at once per created instance, as the resetState comment promises. In the same method I'll clear paused. Otherwise a view that is torn down and rebuilt while paused would report once in onViewCreated and then a second time in onResume, because hasShown is true again by then.

For the pre-onCreate example: setUserVisibleHint(true) now finds viewCreated false, so the combined state stays invisible, matches hasShown, and nothing is sent. After onCreate re-arms pendingFirstShow, onViewCreated sees hint true and not hidden, so it sends reportShow and reportVisibility, two sends with a context. For the pager page that is not current, onHiddenChanged(false) with getUserVisibleHint() false computes invisible and sends nothing. When the user swipes to it, setUserVisibleHint(true) computes visible, hasShown is false, and it reports. A second setUserVisibleHint(true) finds visible equal to hasShown and returns.

onResume still re-sends only when paused, hasShown and refreshEnabled are all true. Since hasShown is now only true while the page is really visible, that condition means what its comment says, and I don't need to change it. resetState still runs from onCreate and onDestroy and still sets pendingFirstShow and hasShown. viewCreated is already false by onDestroy because onDestroyView runs first. pendingFirstShow stays protected and keeps its meaning, and updateVisibility reads it, so subclasses that adjust it still steer the one-time show. reportShow and reportVisibility stay protected with the same signatures, so overrides keep working.

Some subclasses override onHiddenChanged, setUserVisibleHint, onResume and onDestroy, and they call super in each, so they get the new behaviour without changes. Two subclasses declare their own resetState. Because the base method is private, those are separate methods and are not affected. I'll keep it private so this fix does not suddenly route onCreate through their versions.

The header comment and the comments in onViewCreated and setUserVisibleHint describe the old rules. The header even says hint and hidden changes are handled before onViewCreated. I'll rewrite them to state the combined rule and that early or late changes are remembered but send nothing. The Log.e lines stay where they are.

A test should drive a fragment through the pager order: setUserVisibleHint(true), then onCreate, then onViewCreated. With refreshEnabled on, it should count exactly two sends, both after onViewCreated. Further cases worth covering:
- onHiddenChanged(false) with a false hint sends nothing.
- A view created while hidden sends nothing until the fragment is shown.
- Repeated setUserVisibleHint(true) sends once.
- onDestroyView followed by onViewCreated sends reportVisibility only, without reportShow.
- A pause, view rebuild and resume does not send twice.

@@ -1,9 +1,11 @@
 /*
  * Sends the same show-dialogs reporting as BaseFragment, built on BaseLazyFragment and keyed by
- * getPageName. onViewCreated, setUserVisibleHint and onHiddenChanged share pendingFirstShow and
- * hasShown. The first visible moment calls reportShow once, each visible moment calls
- * reportVisibility, and a hide clears hasShown. There is no stored view, so hint and hidden
- * changes are handled even before onViewCreated.
+ * getPageName. onViewCreated, onDestroyView, setUserVisibleHint and onHiddenChanged share
+ * pendingFirstShow and hasShown. The page counts as visible only while its view exists, the user
+ * visible hint is set and the fragment is not hidden. The first visible moment calls reportShow
+ * once, each change to visible calls reportVisibility, and each change away from visible clears
+ * hasShown. Hint and hidden changes that arrive before onViewCreated or after onDestroyView are
+ * remembered by the fragment but send nothing.
  */
 package com.zero.you.vip.base;
 
@@ -32,6 +34,11 @@
     private boolean hasShown;
 
     /**
+     * True between onViewCreated and onDestroyView; nothing is reported while it is false.
+     */
+    private boolean viewCreated;
+
+    /**
      * False by default; no event is sent until setRefreshEnabled(true).
      */
     private boolean refreshEnabled = false;
@@ -43,6 +50,29 @@
     private void resetState() {
         pendingFirstShow = true;
         hasShown = false;
+    }
+
+    /**
+     * Works out whether the page is visible from the view, the hint and the hidden state, and
+     * reports only when that differs from hasShown, so repeated calls with the same state send
+     * nothing more.
+     */
+    private void updateVisibility(boolean visibleToUser, boolean hidden) {
+        boolean visible = viewCreated && visibleToUser && !hidden;
+        if (visible == hasShown) {
+            return;
+        }
+        if (visible) {
+            if (pendingFirstShow) {
+                reportShow();
+                pendingFirstShow = false;
+            }
+            reportVisibility(true);
+            hasShown = true;
+        } else {
+            hasShown = false;
+            reportVisibility(false);
+        }
     }
 
     /**
@@ -80,22 +110,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("testRN", "ReactNativeJS native onHiddenChanged:" + hidden);
-        boolean visible = !hidden;
-
-        if (pendingFirstShow && visible) {
-            reportShow();
-            pendingFirstShow = false;
-        }
-
-        if (visible) {
-            reportVisibility(true);
-            hasShown = true;
-        } else {
-            if (hasShown) {
-                hasShown = false;
-                reportVisibility(false);
-            }
-        }
+        updateVisibility(getUserVisibleHint(), hidden);
     }
 
     @Override
@@ -118,38 +133,30 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Covers a fragment that is already user-visible when its view is created; this runs
-        // before super.onViewCreated.
-        if (getUserVisibleHint()) {
-            if (pendingFirstShow) {
-                reportShow();
-                pendingFirstShow = false;
-            }
-            reportVisibility(true);
-            hasShown = true;
-        }
+        // Covers a fragment that is already user-visible and not hidden when its view is
+        // created; this runs before super.onViewCreated.
+        viewCreated = true;
+        updateVisibility(getUserVisibleHint(), isHidden());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page stops being visible with its view; a rebuilt view reports again in
+        // onViewCreated, so a pending resume must not send a second time.
+        viewCreated = false;
+        paused = false;
+        updateVisibility(getUserVisibleHint(), isHidden());
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("testRN", "ReactNativeJS native setUserVisibleHint:" + isVisibleToUser);
-        // This can run before onCreate, while pendingFirstShow still holds its default false;
-        // resetState then arms it for onViewCreated.
-        if (pendingFirstShow && isVisibleToUser) {
-            reportShow();
-            pendingFirstShow = false;
-        }
-        if (isVisibleToUser) {
-            reportVisibility(true);
-            hasShown = true;
-        } else {
-            if (hasShown) {
-                hasShown = false;
-                reportVisibility(false);
-            }
-        }
+        // This can run before onCreate or before the view exists; it then only changes the hint,
+        // and onViewCreated reports the page once the view is there.
+        updateVisibility(isVisibleToUser, isHidden());
     }
 
     @NonNull
